The chat dialog adapter tells its owner when an attachment is selected and when an error on an own message is clicked, but a long press on a message goes unreported. That leaves the chat screen nothing to build copy, reply or delete actions on. Let whoever creates the adapter optionally learn that a message or attachment row, own or incoming, was long-pressed, and at which current position. They should also be able to say whether they handled the press. Date and unread separators must never report one. Existing code that creates the adapter must compile and behave as before.

The adapter takes two listeners today, attachmentListener and ownerListener, and neither has a callback for a long press. ChatDialogOwnerListener offers only onErrorClick, and the attachment listener is called with onAttachmentSelected. The holders that the delegates build leave onCreateViewHolder without the adapter adding any touch handling. A screen that wants a menu for a pressed message therefore has no hook in this class.

I want one hook for all four kinds of message row, and onCreateViewHolder is the natural place because every holder passes through it. The alternative is to hand a third listener to each of the four message and attachment delegates. That would change four more constructors and repeat the same handler four times, although the press means the same thing in each row. The adapter already knows the view type of the holder being created, which is all it needs to tell a message from a separator.

The listener becomes a last constructor parameter, longClickListener, which is nullable and defaults to null. ChatDialogFragment constructs the adapter with four positional arguments, namely the context, the view model twice and the message list, so that call still compiles and simply gets null. With null, attachLongClick returns before it touches the view. This matters because setOnLongClickListener also makes a view long-clickable, and a caller who did not ask for the feature should not get that side effect.

I attach the handler when the holder is created and not when it is bound. RecyclerView reuses a holder only for rows of the same view type, so the decision whether a row may report a press stays valid for the life of the holder. Attaching in onBindViewHolder would allocate a new lambda on every bind without any gain. The price is that the position cannot be captured at creation, because the same holder serves many rows over time.

So the handler reads holder.adapterPosition at the moment of the press. Suppose a message sits at row 7 and the user holds it. At present the adapter reports nothing, whereas with a listener the new code calls onMessageLongClick(7). If a new item is then inserted at row 5 and RecyclerView is told about it, the same holder moves to row 8, and the next long press reports 8. A position remembered from creation or from the last bind would still say 7 and point at the wrong message.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a full redraw is pending or when the row has been removed but is still animating out. Passing that value on would invite the caller to index the list with -1. In that case the handler returns false and does not call the listener. ChatDialogOwnerAttachmentDelegate makes the same check before it reports a selection, so the rule is already familiar in this package. I use adapterPosition and not the newer bindingAdapterPosition because the owner delegates already use it, and I would have to check which RecyclerView version the project builds against.

Separators need an explicit answer. In onCreateViewHolder the unread separator is the else branch, so any id without its own branch ends up there. isMessageRow therefore lists the four message and attachment view types and returns false for everything else. A holder created with the view type of chatDialogSeparatorDateDelegate gets no handler, and neither does one from the fallback. Testing for the two separator types instead would treat an unknown id as a message although it is drawn as an unread separator.

The callback returns a Boolean, which the handler passes straight to the view system. With true the press is consumed. With false the view treats it as unhandled, so lifting the finger can still count as an ordinary click on the row. Only the caller knows whether a given message has any actions, so a fixed true would swallow presses that nobody handled.

There is one limit that I want written on the interface. The handler sits on holder.itemView, and a child view that handles touches itself keeps them, so a press on such a child does not reach the row. An attachment row probably has a clickable child or a click listener of its own, and this has to be checked in its layout before a menu relies on it. I also have to check that no delegate sets its own long click listener on itemView, because the new one would replace it once a caller passes a listener.

A test should create a holder for each of the six view types with a recording listener and call performLongClick on itemView. The four message and attachment types should report the current position, and the two separators should report nothing. Another case should insert a row above a bound holder and expect the shifted position after layout. The last two should pin that the listener's true and false both come back from performLongClick, and that an adapter built with four arguments leaves a row's isLongClickable as its delegate set it.

@@ -4,7 +4,8 @@
  * item at a position. onCreateViewHolder and onBindViewHolder then route by that view type id to
  * the same delegate, which builds the holder or fills it from the shared list. The adapter holds
  * the caller's list by reference, so the caller changes that list and then calls addMessage or
- * updateMessage to tell RecyclerView what changed.
+ * updateMessage to tell RecyclerView what changed. A caller may also pass a long click listener,
+ * which is told about long presses on message and attachment rows and never about separators.
  */
 package ru.sydezo.app.presentationlayer.ui.chats.adapter.dialog
 
@@ -19,7 +20,8 @@
         context: Context,
         attachmentListener: ChatDialogAttachmentListener,
         ownerListener: ChatDialogOwnerListener,
-        private val list: List<ChatDialogSealedModel>
+        private val list: List<ChatDialogSealedModel>,
+        private val longClickListener: ChatDialogLongClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -62,7 +64,7 @@
             chatDialogAttachmentDelegate.getViewType() -> chatDialogAttachmentDelegate.onCreateViewHolder(parent)
             chatDialogSeparatorDateDelegate.getViewType() -> chatDialogSeparatorDateDelegate.onCreateViewHolder(parent)
             else -> chatDialogSeparatorUnreadDelegate.onCreateViewHolder(parent)
-        }
+        }.also { holder -> attachLongClick(holder, viewType) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,12 +101,58 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Does nothing when the caller passed no long click listener, and leaves separator rows alone.
+     * The handler is set once per holder, because a recycled holder keeps its view type. The row
+     * it shows can change, so the position is read at the time of the press.
+     */
+    private fun attachLongClick(holder: RecyclerView.ViewHolder, viewType: Int) {
+        val listener = longClickListener ?: return
+        if (!isMessageRow(viewType)) return
+
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or redrawn has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onMessageLongClick(position)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Lists the message and attachment types and not the separators, because onCreateViewHolder
+     * draws any id it does not know as an unread separator.
+     */
+    private fun isMessageRow(viewType: Int): Boolean {
+        return when (viewType) {
+            chatDialogOwnerMessageDelegate.getViewType(),
+            chatDialogOwnerAttachmentDelegate.viewType,
+            chatDialogMessageDelegate.viewType,
+            chatDialogAttachmentDelegate.getViewType() -> true
+            else -> false
+        }
+    }
+
     interface ChatDialogAttachmentListener {
         fun onAttachmentSelected(position: Int)
     }
 
     interface ChatDialogOwnerListener {
         fun onErrorClick(position: Int, callback: () -> Unit)
+    }
+
+    /**
+     * Hears about long presses on message and attachment rows, both own and incoming. A child view
+     * that handles touches itself keeps them, so a press on it does not reach the row.
+     */
+    interface ChatDialogLongClickListener {
+        /**
+         * Return true if the press was handled. After false, lifting the finger can still count
+         * as an ordinary click on the row.
+         */
+        fun onMessageLongClick(position: Int): Boolean
     }
 
     companion object {
